CheckinPrefetcher.getInstance treats a stored "no instance for this user" marker inconsistently. A call that finds the marker on its first look returns null. A call that finds the slot empty and then loses the race to store its own result casts whatever the other thread stored to CheckinPrefetcher, so a marker there ends in a ClassCastException.

Both calls should give the same answer: null whenever the marker is what the user's scope holds. The outcome must not depend on thread timing. Calls that get a real prefetcher should still all share the one that was stored first.

The instance map of a user scope can hold two kinds of value under LOCK: a CheckinPrefetcher, or UserScope.NULL_INSTANCE, which records that creation gave nothing for this user. getInstance meets that value in two places. One is the read at the start, instances.get(LOCK). The other is the return value of putIfAbsent, which hands back whatever another thread stored in the meantime. Only the first place knows about the marker.

At the read, the method compares with NULL_INSTANCE and returns null. After creation, both putIfAbsent calls cast their result straight to CheckinPrefetcher. The map is a ConcurrentMap<Object, Object> and the marker is compared against a plain Object, so it is almost certainly not a CheckinPrefetcher. If putIfAbsent returns it, the cast throws. That is the cause: the cast is applied before anyone asks whether the value is the marker.

Take two threads, A and B, that both read null from the map and both end up with created equal to null. A calls putIfAbsent first, gets null back, falls through to instance = created and returns null. B calls putIfAbsent a moment later, gets NULL_INSTANCE back, and fails with a ClassCastException. A third call afterwards reads the marker at the top and returns null. So three calls with the same facts give null, an exception and null. With the new code, B's stored becomes NULL_INSTANCE and the final conversion turns it into null, the same as the other two.

I should be honest about how reachable this is. Creation today ends in new CheckinPrefetcher(...), which never yields null, so nothing in this class currently puts the marker in the map. The fault is latent. Still, the method plainly sets out to support a null result: it stores the marker and checks for it. The support it offers is wrong in exactly the case that is hardest to reproduce. I would rather have it right before creation ever gains a condition.

The obvious alternative is to drop the null handling altogether, since creation cannot produce null now. I decide against that because it would take away a documented result of the method. Another option is to repeat the NULL_INSTANCE comparison after each putIfAbsent. That works, but it gives three copies of one rule, and the present fault exists precisely because one copy was written and the others were forgotten.

So I keep the map's raw value as an Object all the way through getInstance, under the name stored, and convert it once, at the return. Two small private helpers carry the rules. toInstance maps the marker to null and otherwise casts. storeIfAbsent picks the marker or the created object, offers it to the map, and returns what the map holds afterwards: the existing value if there was one, otherwise its own candidate. With the conversion at the end, no path can reach a cast without passing the marker check.

The ordinary race must keep its outcome. Suppose A stores prefetcher p1 while B is still building p2. Today B's putIfAbsent returns p1, the cast succeeds, and B returns p1 and lets p2 go. Under the new code storeIfAbsent sees existing equal to p1 and returns it, and toInstance passes it through. When B wins instead, existing is null, the candidate p2 comes back, and p2 is returned as before.

There is one mixed case. If a thread has built a real object but finds the marker already stored, the present cast throws. The new code returns null and drops the object. I think that is the right answer, because the map is what every later call will consult, and handing out an object that nobody else can obtain would break the promise of one instance per user. The reverse case, a null creation against a stored p1, returns p1 both before and after.

The removal of the early return needs a little care. When the first read gives the marker, stored is not null, so the creation block is skipped and control goes to the return, where the marker becomes null. Nothing is pushed on the scope set and nothing is built, just as now. The release in the outer finally block still runs. Its comment mentions the early null return, which no longer exists, so that wording has to change, and the comments on the class and on LOCK should say that the slot may hold the marker.

For callers the signature stays as it is, and so does the possibility of a null result, which the present early return already allows. SelectAtTagActivity assigns the result to a field, and CheckinPrefetchService does the same, so neither has to change. The only difference a caller could notice is null in place of a ClassCastException. I state the null result in a comment on getInstance, since it is easy to overlook.

A test should drive the lost race without real threads. A scope whose map answers null to get and NULL_INSTANCE to putIfAbsent is enough: getInstance should return null, the previous scope value should be restored, and the scope info should be released. A second case has putIfAbsent return an existing prefetcher and expects that same object. A third starts with the marker already in the map and expects null with no creation. A last one starts with an empty map and checks that two calls return the same object.

@@ -2,7 +2,9 @@
  * Per-user singleton that starts a place-picker prefetch: prefetch wraps a composer entry point in
  * fetch params and hands them to the injected runner. getInstance finds the current user's scope
  * from the injector's context. It returns the instance cached in that scope's map, or builds one
- * inside the scope and stores it with putIfAbsent so concurrent callers share one object.
+ * inside the scope and stores it with putIfAbsent so concurrent callers share one object. The map
+ * can also hold a marker saying that there is no instance for the user; every caller that meets the
+ * marker gets null, whether it finds it on the first read or on losing the race to store.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -27,7 +29,9 @@
 public class CheckinPrefetcher {
   /**
    * Key for this class's instance in the user scope's instance map; a fresh Object equals only
-   * itself, so it matches no other class's key.
+   * itself, so it matches no other class's key. The value stored under it is either the instance or
+   * {@link UserScope#NULL_INSTANCE}, so it has to go through {@link #toInstance} and must not be
+   * cast directly.
    */
   private static final Object LOCK = new Object();
 
@@ -52,6 +56,36 @@
     return new CheckinPrefetcher((CheckinPrefetchRunner) CheckinPrefetchRunner.getInstance(injector));
   }
 
+  /**
+   * Converts a value held in the instance map to the result for a caller: the marker becomes null,
+   * anything else is the prefetcher itself.
+   */
+  private static CheckinPrefetcher toInstance(Object stored) {
+    if (stored == UserScope.NULL_INSTANCE) {
+      return null;
+    }
+    return (CheckinPrefetcher) stored;
+  }
+
+  /**
+   * Offers a newly created instance to the map, with null represented by the marker. Returns the
+   * value the map holds afterwards, which is another thread's if that thread stored first. The
+   * result may be the marker.
+   */
+  private static Object storeIfAbsent(
+      ConcurrentMap<Object, Object> instances, CheckinPrefetcher created) {
+    Object candidate = created;
+    if (candidate == null) {
+      candidate = UserScope.NULL_INSTANCE;
+    }
+    Object existing = instances.putIfAbsent(LOCK, candidate);
+    // putIfAbsent returns null when this thread's value was the one stored.
+    return existing == null ? candidate : existing;
+  }
+
+  /**
+   * Returns the current user's prefetcher, or null if the user's scope records that there is none.
+   */
   public static CheckinPrefetcher getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = (UserScope) UserScopeMethodAutoProvider.provideUserScope(injector);
@@ -64,12 +98,9 @@
     UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
     try {
       ConcurrentMap<Object, Object> instances = scopeInfo.getInstances();
-      Object instance = instances.get(LOCK);
-      // A stored marker means the provider produced no instance for this user.
-      if (instance == UserScope.NULL_INSTANCE) {
-        return null;
-      }
-      if (instance == null) {
+      // Null means nothing is stored yet; a stored marker is not null, so it skips creation.
+      Object stored = instances.get(LOCK);
+      if (stored == null) {
         // Pushes scope value 4 for the duration of creation; the finally block restores the
         // previous value even if creation throws.
         byte previousScope = scopeSet.pushScope((byte) 4);
@@ -81,26 +112,17 @@
           } finally {
             UserScope.exitScope(threadStack);
           }
-          // A null result is stored as NULL_INSTANCE so later calls return null without
-          // rebuilding; if another thread stored first, putIfAbsent returns its object and this
-          // thread's new instance is dropped.
-          if (created == null) {
-            instance = (CheckinPrefetcher) instances.putIfAbsent(LOCK, UserScope.NULL_INSTANCE);
-          } else {
-            instance = (CheckinPrefetcher) instances.putIfAbsent(LOCK, created);
-          }
-          // putIfAbsent returns null when this thread's value was the one stored, so the freshly
-          // created object is the result.
-          if (instance == null) {
-            instance = created;
-          }
+          // A null result is stored as the marker so later calls return null without rebuilding; if
+          // another thread stored first, its value is used and this thread's is dropped.
+          stored = storeIfAbsent(instances, created);
         } finally {
           scopeSet.popScope(previousScope);
         }
       }
-      return (CheckinPrefetcher) instance;
+      // The only conversion, so a marker from the first read and one from a lost race end alike.
+      return toInstance(stored);
     } finally {
-      // Released on every path, including a provisioning exception or the early null return.
+      // Released on every path, including a provisioning exception or a null result.
       scopeInfo.release();
     }
   }
